The profile screen offers the same four account actions, take a photo, pick one from the gallery, edit the account and log out, through both a dialog and a popup menu. Each one decides separately which host callback a choice triggers, so anyone adding or changing an action has to update two parallel lists of callback calls and can easily miss one. Please make the decision live in one place that both menus share. Nothing should change for users or for host activities: every entry must trigger what it triggers today, and unknown choices must still be ignored.

There are two dispatchers for one set of actions. onMenuItemClick switches on item.getItemId() and calls into mCallback, starting with R.id.menu_new_photo_camera and getNewProfilePhotoFromCamera. The dialog's onClick switches on the raw position and calls the same callback object again: 0 for the camera, 1 for the gallery, 2 for editAccountInfo and 3 for logout. The two switches differ only in how a choice is identified and in the boolean result the popup one sets, yet each spells out the callback calls for itself.

The cost shows up when an action changes. If logging out ever needed a step before the callback, or a fifth action arrived, the work would have to be done once per menu, and nothing in the compiler would notice if one were forgotten. The dialog version is the weaker of the two, because its cases are bare numbers whose meaning lives only in a comment about the order of fanzone_options.

I want the menu item ids to be the common vocabulary, since they already name the actions. The body of onMenuItemClick becomes a private performAccountAction that takes an id, and onMenuItemClick just passes item.getItemId() to it and returns its result. The dialog then only has to turn a position into an id, which is a lookup rather than a second dispatcher. DIALOG_ACTION_IDS holds the four ids in dialog order, so that order is stated once, in code, with names instead of numbers.

I considered three alternatives. Having the dialog find a MenuItem and feed it to onMenuItemClick would tie the dialog to an inflated popup that it otherwise has no need for. Switching on positions everywhere would push the less readable identifier into the popup path, where ids come naturally. An enum of actions would also work, but it would need a mapping from both sides, which is more machinery than four entries deserve. The array has to line up with the string array, but that constraint exists already in the numbered cases; I am only moving it next to the names.

Taking position 0 as an example, today the dialog enters case 0 and calls mCallback.getNewProfilePhotoFromCamera(). Afterwards it reads R.id.menu_new_photo_camera from index 0, and performAccountAction enters the case for that id, which makes the same call. The other three ids rely on their cases in the shared switch calling the gallery, edit and logout callbacks; they probably do, given the names, but I still have to check them against the dialog's old cases before trusting the lookup.

Positions outside the list need care, because an array access is less forgiving than a switch. With position 4, the present code lands in default and does nothing; an unguarded lookup would throw an ArrayIndexOutOfBoundsException. The bounds test on which, from 0 up to but excluding DIALOG_ACTION_IDS.length, keeps 4 and also a negative value such as -1 as silent no-ops. The boolean that performAccountAction returns is ignored by the dialog, whose listener has no result to hand back, while the popup listener still returns it to the menu.

Nothing outside needs to follow. FanZoneProfileCallback keeps its methods and its signature, and CameraActivity, which implements it, goes on receiving the same calls. onMenuItemClick stays public with the same parameter and return type. The new method and the array are both private, so they add nothing for other classes to depend on. The interface comment should point at the shared method, because that is where someone adding a callback has to start, and the comment above setItems should describe the index relation rather than repeat the numbers.

A test should pin the pairing rather than the structure. With a host that records calls, choosing dialog positions 0 to 3 should yield camera, gallery, edit and logout, exactly one call each, and choosing the matching popup ids should yield the same sequence. It should also check that a position such as 4 reaches no callback and raises nothing. A comparison of the fanzone_options length with the number of ids would be a useful addition, since a new label without an id would otherwise appear in the dialog and quietly do nothing, just as it would today.

@@ -34,6 +34,17 @@
 import com.squareup.picasso.UrlConnectionDownloader;
 
 public class FanZoneUserProfileFragment extends ProgressBarFragment implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+
+    /**
+     * Menu item ids of the account actions in dialog order. The order must match the entries of
+     * the fanzone_options array.
+     */
+    private static final int[] DIALOG_ACTION_IDS = {
+            R.id.menu_new_photo_camera,
+            R.id.menu_new_photo_gallery,
+            R.id.menu_edit_account,
+            R.id.menu_log_out
+    };
 
     /**
      * This context is set only through newInstance/setContext and is what the getContext override
@@ -153,8 +164,18 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        return performAccountAction(item.getItemId());
+    }
+
+    /**
+     * Forwards an account action to the host activity, for both the popup menu and the dialog.
+     *
+     * @param actionId the menu item id that names the action
+     * @return true if the id is a known action
+     */
+    private boolean performAccountAction(int actionId) {
         boolean result = true;
-        switch (item.getItemId()) {
+        switch (actionId) {
             case R.id.menu_new_photo_camera:
                 mCallback.getNewProfilePhotoFromCamera();
                 break;
@@ -204,27 +225,14 @@
     public void showAlertMenu(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.FanzoneDialogStyle);
         builder.setTitle("My Fanzone Account:");
-        // Positions 0 to 3 must match the order of the fanzone_options array entries: camera,
-        // gallery, edit account, log out.
+        // The position of the tapped entry selects the action at the same index of
+        // DIALOG_ACTION_IDS.
         builder.setItems(R.array.fanzone_options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which){
-                switch (which){
-                    case 0:
-                        mCallback.getNewProfilePhotoFromCamera();
-                        break;
-                    case 1:
-                        mCallback.getNewProfilePhotoFromGallery();
-                        break;
-                    case 2:
-                        mCallback.editAccountInfo();
-                        break;
-                    case 3:
-                        mCallback.logout();
-                        break;
-                    default:
-                        // Any other position does nothing.
-                        break;
+                // Any other position does nothing.
+                if (which >= 0 && which < DIALOG_ACTION_IDS.length) {
+                    performAccountAction(DIALOG_ACTION_IDS[which]);
                 }
             }
         });
@@ -265,7 +273,7 @@
 
     /**
      * The host activity must implement this, which onAttach enforces by casting. Dialog positions
-     * and menu items map onto these four actions.
+     * and menu items both reach these four actions through performAccountAction.
      */
     public static interface FanZoneProfileCallback{
 
